In the related products control, the order of the six tiles is written out by hand four times: in the tile fields, the view lookups, the click indexes and the presenter list. Nothing ties these together, so a slip in one of them would open a different product from the one tapped. State the tile order once and let lookup, click index and presenter position all follow from it. Clicks, presenter order and the choice of phone or tablet layout must stay exactly as they are. The six separately numbered tile fields may go.

The control shows six tiles, and each has a position that matters twice. The position is the argument passed to the presenter's onItemClick when the tile is tapped, and it is also the index of the tile's own presenter in controlPresenters. The comment on that list states the rule: entry n matches click index n and the related-item index the presenter uses. The whole control depends on that rule holding.

Today the rule holds only because four blocks of repeated statements happen to agree. There are six fields, control1 to control6, six findViewById calls that fill them, six setOnClickListener calls with the literals 0 to 5, and six add calls in groupControls. The names count from one and the click indexes count from zero, so a reader has to shift by one each time to compare them.

The weakness is that a mistake in any of these blocks would be silent. Suppose someone swaps two add calls while reordering tiles. It compiles, the tiles still fill and every tap still does something, but the tapped tile shows one product and the index sent to the presenter stands for another. The compiler cannot help, because all six controls have the same type and every index is a plain int.

So I want one statement of the order, with everything else derived from it. The natural thing to list is the view ids, because they are the only part that really differs from tile to tile. The field, the click index and the slot in the presenter list carry no information beyond the tile's place in the sequence. An int array named TILE_IDS, holding the six ids in on-screen order, says all of it.

From that array a new bindTiles method does the lookup and the click wiring in a single pass. For each index it finds the control, gives it a listener that calls onItemClick with that index, and appends it to a tiles list. Because the id, the click index and the list slot come from the same loop step, they cannot drift apart. groupControls then walks tiles and collects each getPresenter result in the same order.

The third tile makes a good example. At present R.id.related_products_control_3 is stored in control3, its listener passes 2, and its presenter is the third one added, so it sits at index 2. Afterwards the same id stands at index 2 of TILE_IDS, the loop captures 2 as position, the control becomes tiles entry 2 and its presenter lands at index 2. A tap gives onItemClick(2) both ways.

The ends of the range are where a loop could go wrong, so I check them as well. The first tile passes 0 today and gets index 0 from the loop. The sixth passes 5 today, and with six ids and a bound of index < TILE_IDS.length the last step is also 5. The presenter list holds six entries before and after, in the same sequence.

The listener needs some care. A lambda cannot capture the loop counter, since the counter changes, so each pass copies it into a final local called position. The lambda still reads this.presenter at the moment of the click and not when it is created. That has to stay, because the presenter does not exist yet when the listeners are attached; it is built in the last step of init.

The order of steps in init therefore matters a little more than before. Inflation comes first, then the header lookup, then bindTiles, then groupControls, then initPresenter. groupControls now depends on tiles being filled, where earlier it depended on the six fields. I put that in the comment above the three calls, and I reword the inflation comment so that it names bindTiles, since most of the lookups move there.

I considered keeping the six fields and only building a list from them. That would shorten the click wiring and groupControls, but the fields and their lookups would still repeat the order, and the list would be one more copy of it. I also considered having the listener find its index with indexOf on the tile list at click time. That works, but it does a search for something already known when the listener is made.

Another option is to walk the children of the inflated view and pick out the tile controls by type. I reject it because the order would then depend on how each layout nests its views, and the phone and tablet layouts are separate resources that may well arrange them differently. Explicit ids keep the sequence independent of that. They do require both layouts to declare every id, which is already the case in effect, as the present code looks up all six whichever layout is inflated. I say so in the comment in getLayoutId, where a person changing the layouts would be looking.

Dropping control1 to control6 has one consequence to check. They are package-private, so another class in the same package, or a test there, could in principle read them. That is probably not so, because the tile presenters travel through the list passed to the presenter's constructor, but a search of the package should settle it. The fragment that hosts this control only finds it by id and calls getPresenter, which is untouched.

controlPresenters keeps its name, its type and its identity. Its comment says the presenter keeps this same list object, so groupControls must go on clearing and refilling it and must not assign a new one. I treat tiles the same way in bindTiles: clearing first means that a second run would leave one entry per tile and not two. If an id were missing from a layout, the lookup would give null and the setOnClickListener call would fail during construction, as it does now, and I leave that alone.

A test should pin down the pairing and not the loop. For each of the six ids, click that view and check that the product reached is the one its tile presenter was filled with, at least for the first, a middle and the last tile. A second check should confirm that controlPresenters has six entries and that entry n is the presenter of the nth tile, with both the phone and the tablet layout inflated. Together these cover the rule that the four blocks now uphold only by agreement.

@@ -1,7 +1,8 @@
 /*
- * Hosts a header and six single-product sentiment tiles, inflating a phone or tablet layout and
- * wiring each tile's click to its position index. It collects the six tile presenters in on-screen
- * order and hands that list to a ClientSentimentRelatedProductsPresenter, which fills the header
+ * Hosts a header and six single-product sentiment tiles, inflating a phone or tablet layout. One
+ * ordered table of view ids decides which tiles exist and where each one stands; a tile's click
+ * index and the place of its presenter both follow from that table. The tile presenters go, in
+ * on-screen order, to a ClientSentimentRelatedProductsPresenter, which fills the header
  * and tiles. The control answers the presenter's callbacks by reading sentiment from the shared
  * AppModel and by dispatching a navigation event when a clicked tile leads to a new product.
  */
@@ -32,23 +33,30 @@
 extends FrameLayout
 implements IClientSEntimentRelatedProductsViewModel {
 
+    /**
+     * View ids of the tiles in on-screen order. This is the only place that states the order: the
+     * index of an id here is the tile's click index and the index of its presenter in
+     * controlPresenters.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.related_products_control_1,
+            R.id.related_products_control_2,
+            R.id.related_products_control_3,
+            R.id.related_products_control_4,
+            R.id.related_products_control_5,
+            R.id.related_products_control_6
+    };
+
     TextView header;
 
-    ClientSentimentSingleRelatedProductControl control1;
-
-    ClientSentimentSingleRelatedProductControl control2;
-
-    ClientSentimentSingleRelatedProductControl control3;
-
-    ClientSentimentSingleRelatedProductControl control4;
-
-    ClientSentimentSingleRelatedProductControl control5;
-
-    ClientSentimentSingleRelatedProductControl control6;
+    /**
+     * Tile controls in the order of TILE_IDS, filled by bindTiles.
+     */
+    private final List<ClientSentimentSingleRelatedProductControl> tiles = new ArrayList<>();
 
     /**
-     * Tile presenters in on-screen order; entry n matches click index n and the related-item index
-     * the presenter uses, and the presenter keeps this same list object.
+     * Tile presenters in on-screen order, collected from tiles; entry n matches click index n and
+     * the related-item index the presenter uses, and the presenter keeps this same list object.
      */
     List<ClientSentimentSingleRelatedProductPresenter> controlPresenters = new ArrayList<>();
     private ClientSentimentRelatedProductsPresenter presenter;
@@ -71,31 +79,16 @@
     private void init(final Context context) {
         // Inflate the view from the layout resource.
         final int layoutId = getLayoutId();
-        // Inflation must come before the findViewById calls below, which look up children of the
-        // inflated layout.
+        // Inflation must come before the header lookup and bindTiles below, which both look up
+        // children of the inflated layout.
         inflate(context, layoutId, this);
 
         this.header = findViewById(R.id.related_products_header);
 
-        this.control1 = findViewById(R.id.related_products_control_1);
-        this.control2 = findViewById(R.id.related_products_control_2);
-        this.control3 = findViewById(R.id.related_products_control_3);
-        this.control4 = findViewById(R.id.related_products_control_4);
-        this.control5 = findViewById(R.id.related_products_control_5);
-        this.control6 = findViewById(R.id.related_products_control_6);
-
-        // Each lambda reads the presenter only when a tile is clicked, which happens after
-        // initPresenter has run at the end of init, so the field is set by then; the argument is
-        // the tile's zero-based position.
-        this.control1.setOnClickListener(view -> this.presenter.onItemClick(0));
-        this.control2.setOnClickListener(view -> this.presenter.onItemClick(1));
-        this.control3.setOnClickListener(view -> this.presenter.onItemClick(2));
-        this.control4.setOnClickListener(view -> this.presenter.onItemClick(3));
-        this.control5.setOnClickListener(view -> this.presenter.onItemClick(4));
-        this.control6.setOnClickListener(view -> this.presenter.onItemClick(5));
-
-        // Grouping runs before the presenter is built, so the list it receives already holds all
-        // six tile presenters.
+        // The order of these calls matters: binding fills the tile list that grouping reads, and
+        // grouping runs before the presenter is built, so the list it receives already holds every
+        // tile presenter.
+        bindTiles();
         groupControls();
         initPresenter();
     }
@@ -103,7 +96,8 @@
     private int getLayoutId() {
 
         // In the IDE preview the tablet check is skipped and the phone layout is always used;
-        // otherwise tablets get the tablet layout.
+        // otherwise tablets get the tablet layout. Both layouts have to declare every id in
+        // TILE_IDS, because bindTiles looks up each of them whichever layout is inflated.
         if (this.isInEditMode() || !(BuildConfigProvider.instance.isTablet())) {
             return R.layout.client_sentiment_related_products_layout;
         } else {
@@ -111,16 +105,31 @@
         }
     }
 
+    private void bindTiles() {
+
+        // Clearing first keeps the list at one entry per tile if binding runs again.
+        this.tiles.clear();
+        for (int index = 0; index < TILE_IDS.length; index++) {
+            final ClientSentimentSingleRelatedProductControl tile = findViewById(TILE_IDS[index]);
+
+            // The lambda reads the presenter only when the tile is clicked, which happens after
+            // initPresenter has run at the end of init, so the field is set by then; the argument
+            // is the tile's zero-based position.
+            final int position = index;
+            tile.setOnClickListener(view -> this.presenter.onItemClick(position));
+
+            this.tiles.add(tile);
+        }
+    }
+
     private void groupControls() {
 
-        // Clearing first keeps the list at exactly six entries if grouping runs again.
+        // Clearing first keeps the list at one entry per tile if grouping runs again. The list is
+        // refilled and never replaced, because the presenter holds on to this same object.
         this.controlPresenters.clear();
-        this.controlPresenters.add(control1.getPresenter());
-        this.controlPresenters.add(control2.getPresenter());
-        this.controlPresenters.add(control3.getPresenter());
-        this.controlPresenters.add(control4.getPresenter());
-        this.controlPresenters.add(control5.getPresenter());
-        this.controlPresenters.add(control6.getPresenter());
+        for (final ClientSentimentSingleRelatedProductControl tile : this.tiles) {
+            this.controlPresenters.add(tile.getPresenter());
+        }
     }
 
     private void initPresenter() {
